Removing a card from a reader makes the listener throw UnsupportedOperationException back into the terminal event dispatch on every removal. A normal user action ends up as an exception in the event generator, which can disrupt delivery to other listeners. Removals should be handled quietly: log the slot and terminal, the same way insertions are logged, and throw nothing.

The class registers itself with the global EventGenerator as a CTListener, so terminal insertions reach cardInserted and removals reach cardRemoved. cardInserted logs a banner line, the card ID for the event's slot, the slot ID, and the terminal's address and name. cardRemoved throws a new UnsupportedOperationException instead. Removal is not an unsupported operation, though. It is the ordinary counterpart of insertion and happens every time someone pulls a card, so each removal sends an unchecked exception into code this class does not own. The generator probably loops over its listeners or runs on a polling thread. An exception escaping one listener can then skip the listeners after it or end that thread, which would also stop later insertion events.

The fix is to treat removal like insertion: log it and return normally. Both methods need the same slot, address and name lines, so I move those three log calls into a small private helper and call it from both. This keeps the order of cardInserted's output as it is today: banner, card ID, slot, address, name. I considered having cardRemoved notify the caller. PCardCaller is only known here through onCardAdded, though, and reporting a removal as an addition would be wrong. Card registry changes already reach the caller through processEvent anyway. Logging alone is the honest behaviour for this terminal-level hook.

One edge case decides what the removal log contains. cardInserted asks the terminal for getCardID of the slot, but after a removal the slot is empty. That call would probably return nothing useful or fail with a CardTerminalException, which would just replace one exception with another. So the removal path skips the card ID and logs only the banner and the terminal details. The throws clause on cardRemoved stays because it is part of the CTListener contract. The class comment at the top says terminal insertions are only logged. That becomes incomplete once removals are logged too, so I update it to mention both.

As an example, take a card pulled from slot 0 of a terminal. Today cardRemoved throws UnsupportedOperationException and nothing is logged. Afterwards the log shows the "a card is removed" banner, then 0, then the terminal's address and name, and the method returns normally. For an insertion into slot 0, the output before and after is the same: the "a card is inserted" banner, the card ID, 0, the address and the name.

Callers construct the listener with a caller and a null frame, read its keystore, or use its HANDLE_DRARIREN_CARD_READER_BUG_ACTIVE name as a system property key, and none of that changes. A removal test, probably in the style of the existing card-leaves test, should check that a removal event passed to cardRemoved completes without any exception. It should also check that a later insertion is still delivered and logged.

@@ -3,7 +3,7 @@
  * and obtains a KeyStore of type "OCF". It then loads that store from a parameter stream that uses
  * this object as its progress, keystore and reloader callback, and a PCardLoader to turn card
  * bytes into certificates. Each card registry event hands the loaded keyStore to the current
- * caller through onCardAdded, while terminal insertions are only logged. The caller and keyStore
+ * caller through onCardAdded, while terminal insertions and removals are only logged. The caller and keyStore
  * can be replaced through setters, and the Reloader is only stored for the provider.
  */
 package de.drariren.pcard;
@@ -146,18 +146,27 @@
 		// name.
 		LOG.info("####################### a card is inserted #######################");
 		LOG.info(cte.getCardTerminal().getCardID(cte.getSlotID()));
+		logTerminalDetails(cte);
+	}
+
+	@Override
+	public void cardRemoved(CardTerminalEvent cte) throws CardTerminalException {
+		// The card has already left the slot, so no card ID is read; only the slot ID and the
+		// terminal's address and name are logged, and nothing is thrown back to the event
+		// generator.
+		LOG.info("####################### a card is removed #######################");
+		logTerminalDetails(cte);
+	}
+
+	/**
+	 * Logs the slot ID of the event, then the address and name of its terminal.
+	 */
+	private void logTerminalDetails(CardTerminalEvent cte) {
 		LOG.info(cte.getSlotID());
 		LOG.info(cte.getCardTerminal().getAddress());
 		LOG.info(cte.getCardTerminal().getName());
 	}
 
-	@Override
-	public void cardRemoved(CardTerminalEvent cte) throws CardTerminalException {
-		// Every removal notification throws UnsupportedOperationException back to the event
-		// generator.
-		throw new UnsupportedOperationException();
-	}
-
 	public PCardCaller getCurrentCaller() {
 		return currentCaller;
 	}
